The plus menu in the chat input bar only works for up to eight entries. When the menu configuration holds more names than that, the panel opens on an empty page: no entries appear, the panel keeps its default height, and the rating entry can never be marked as rated. The menu should grow onto further pages that the user can swipe through, with the same dots the emoji panel uses. Any menu of eight or fewer entries must look and behave exactly as it does today, and the rating state must reach the rating entry on whatever page it lands.

Today onFinishInflate reads menuItemNames and menuItemStyles from ChatMenu and picks a grid shape from the name count. Three or fewer names give three columns and three cells. Four to six give three columns and six cells. Seven or eight give four columns and eight cells. The existing comment already admits the gap: with more than eight names neither branch runs, so columnCount and pageSize stay 0. The loop that builds the PlusItem list then runs zero times, and pageData ends up holding a single empty list.

That failure spreads to every place that uses the menu. initImagePages builds one GridView per entry in pageData and calls setNumColumns(columnCount) with 0, on an adapter over an empty list. adjustPanelHeight only resizes when this.pageSize is above 3, so with 0 the menu panel keeps whatever height the layout gives it, since the emoji opening is skipped by the same check. updateValuationButton walks pageData.get(0), which is empty, so the state that ChatActivity passes for the rating entry is silently lost. From the user's side, the plus button opens a blank panel and none of the configured entries can be reached.

The rest of the class is already built for more than one page. pageData is a List of Lists. initImagePages loops over pageData.size() and wraps the grids between a blank leading and a blank trailing page. initIndicators makes one dot per page and hides the two edge dots. initPlusPager starts on item 1. The only piece that assumes a single page is the code that fills pageData, plus updateValuationButton, which reads only the first entry. So the fix belongs where the data is built, not in the pager or the dots.

I will keep the three existing grid shapes for menus of eight or fewer names, because nothing there is broken and those panels must not change. Past eight names I reuse the largest shape: four columns and eight cells per page, named as two constants, MENU_PAGE_COLUMNS and MENU_PAGE_CELLS. The names are then cut into as many pages as they need. Every page, including the last, is padded to the full cell count with icon 0 and an empty name, as the current loop already pads the single page. That keeps all grids the same size, so the 101 dp menu height that adjustPanelHeight applies fits each page.

One alternative is to keep a single page and let it grow, with more rows or more columns. That would break the fixed 101 dp panel height, or squeeze the cells, and it ignores the pager that is already there. Another is to size the last page to its real item count. That would make the last grid shorter than the rest and change how its cells line up, for no gain. Padding matches what the code does today.

I split the work into small private helpers next to onFinishInflate. chooseMenuGrid sets columnCount and pageSize from the name count. buildMenuPages returns the page list. getMenuPageCount returns how many pages a count needs under the current pageSize. The long if/else in onFinishInflate also declares local menuNames and menuIcons that shadow the fields and are assigned the same arrays in both branches. The helpers take the arrays as parameters, so that shadowing disappears. The guard that initializes the SDK when menuItemNames is null stays where it is, ahead of the reads.

The position field needs thought. Today it records the cell index, which on the single page is also the index into the menu arrays. PlusAdapter, or whatever handles a click on a menu cell, probably relies on position or name to decide what the cell does. So I set position to the item's index in the whole menu: page times pageSize plus cell. On the first page this is exactly the cell index, as before. On later pages it keeps pointing at the matching menu entry instead of restarting at 0, which would probably make the first cell of page two behave like the first cell of page one. Padding cells continue the count past the last name, just as the padding cells on today's single page carry indexes past the last name.

updateValuationButton must look at every page, so it loops over all of pageData and every item on each page. It still gives the state to every item whose name matches, and name must still be non-null, as the existing comment says. ChatActivity calls it with the rating string and the session's valuationState, and after this change that state reaches the rating entry wherever it sits. notifyAdapters already walks every adapter that initImagePages stores, so one call refreshes all menu grids.

Edge cases. An empty name array currently goes through the three-or-fewer branch and gives one page of three blank cells. getMenuPageCount returns 1 whenever the count is at most pageSize, so that stays the same. Exactly eight names give one page of eight, also unchanged. Nine names give two pages, the second with one name and seven blanks. The icon array is still indexed by the same positions as the name array, so a menu whose icon array is shorter than its name array would fail just as it does today. I am not touching that, since it is not part of this gap. Because pageSize is never 0 now, adjustPanelHeight's check against 3 resizes every menu of more than three cells, long menus included.

A worked example with 11 names. Under the current lines, columnCount and pageSize stay 0, pageData holds one empty list, and the plus panel shows a blank page at its old height. There are three pages, blank, empty grid and blank, so a single middle dot shows. The new lines give columnCount 4 and pageSize 8, and getMenuPageCount returns (11 + 7) / 8, which is 2. Page one holds positions 0 to 7 with names 0 to 7. Page two holds positions 8 to 15, with names 8 to 10 and five blank cells. initImagePages then builds four pager pages, blank, two grids and blank, so initIndicators shows two dots, and the panel is set to 101 dp.

A second example with 5 names. Both old and new lines give three columns, six cells, one page with positions 0 to 5 and a blank sixth cell. This is the regression check that a short menu is untouched.

The pager side needs no code change. initPlusPager already sets a FacePagerAdapter over pages, starts on item 1 and resets currentPage. The page-change listener is handed this view, and it probably moves the dots and skips the blank edge pages the same way it does for the several emoji pages. Menu grids get no item listener, so onItemClick, which reads emojiAdapters.get(currentPage), is still only reached by emoji clicks. Its reliance on currentPage is not affected by menu pages.

Several comments become false and need updating. They are the class header, which says a single page is built, and the field comments on menuNames, columnCount, pageSize and pageData. The inline example comment in onFinishInflate describes the empty page for more than eight names. The updateValuationButton comment talks about the single page. The initImagePages comment says one page comes from onFinishInflate. The adjustPanelHeight comment should speak of cells per page.

A test should pin down the page count and contents for 0, 3, 4, 8, 9 and 11 names. It should check that columnCount and pageSize match the old table for up to eight names and are 4 and 8 above that. It should check that position runs on continuously across pages. It should check that updateValuationButton sets the state on a matching item placed on the second page. Finally it should check that the plus panel for eleven names produces four pager pages with two visible dots.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat input bar that switches between typing, an emoji panel, a menu ("plus") panel and
  * voice recording. The emoji and menu content share one panel (faceLayout) holding a pager and a
- * row of indicator dots. onFinishInflate builds a single page of menu items from ChatMenu, then
- * initViews wires the child views and restores any saved draft. onClick first checks the chat
+ * row of indicator dots. onFinishInflate splits the ChatMenu items into pages of at most eight
+ * cells, then initViews wires the child views and restores any saved draft. onClick first checks the chat
  * session from SdkInstance, then rebuilds pages, dots and pager (in that order) and toggles
  * visibility using faceMode, plusMode and voiceMode. saveDraft and restoreDraftState keep the
  * draft in the session's unreadCount and senderName fields, and onItemClick inserts or deletes
@@ -54,7 +54,8 @@
 public class FaceRelativeLayout extends RelativeLayout implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Menu labels from ChatMenu; their count decides the grid columns and the page size.
+     * Menu labels from ChatMenu; their count decides the grid columns, the page size and how many
+     * menu pages there are.
      */
     private String[] menuNames;
 
@@ -68,15 +69,27 @@
     public EditText messageInput;
 
     /**
-     * Columns of the menu grid, 3 or 4 once onFinishInflate has run with at most 8 names.
+     * Columns of every menu grid once onFinishInflate has run: 3 for up to 6 names, otherwise
+     * MENU_PAGE_COLUMNS.
      */
     private int columnCount;
 
     /**
-     * Number of cells on the menu page; adjustPanelHeight also reads it and resizes the panel only
-     * when it is above 3.
+     * Number of cells on each menu page (3, 6 or MENU_PAGE_CELLS); adjustPanelHeight also reads it
+     * and resizes the panel only when it is above 3.
      */
     private int pageSize;
+
+    /**
+     * Cells of each menu page once the menu has more than 6 names; longer menus continue on
+     * further pages of the same size.
+     */
+    private static final int MENU_PAGE_CELLS = 8;
+
+    /**
+     * Columns of each menu page once the menu has more than 6 names, giving a 4 by 2 grid.
+     */
+    private static final int MENU_PAGE_COLUMNS = 4;
 
     /**
      * Pager shared by emoji and menu pages; each face or plus click gives it a new adapter.
@@ -99,7 +112,8 @@
      */
     int currentPage = 0;
     /**
-     * Menu items grouped by page; onFinishInflate stores exactly one page.
+     * Menu items grouped by page; onFinishInflate stores as many pages of pageSize cells as the
+     * names need, and always at least one.
      */
     List<List<PlusItem>> pageData = null;
 
@@ -208,46 +222,70 @@
         menuNames = ChatMenu.getInstance().menuItemNames;
         menuIcons = ChatMenu.getInstance().menuItemStyles;
 
-        String[] menuNames;
-        int[] menuIcons;
         // Examples: 2 names give 3 columns and 3 cells, the last blank; 5 names give 3 columns and
-        // 6 cells; 7 names give 4 columns and 8 cells. With more than 8 names neither branch runs,
-        // so columnCount and pageSize stay 0 and the page is empty.
-        if (this.menuNames.length <= 3) {
-            menuNames = this.menuNames;
-            menuIcons = this.menuIcons;
+        // 6 cells; 7 names give 4 columns and 8 cells. Longer menus keep the 4 by 2 grid and go on
+        // to further pages, so 11 names give two pages of 8 cells, the second with 5 blank cells.
+        chooseMenuGrid(menuNames.length);
+        pageData = buildMenuPages(menuNames, menuIcons);
+        initViews();
+    }
+
+    /**
+     * Picks the grid shape for a menu of this many names. Up to 8 names fit on one page with 3 or
+     * 6 cells in 3 columns, or 8 cells in 4 columns; more names keep MENU_PAGE_COLUMNS columns and
+     * MENU_PAGE_CELLS cells per page, so columnCount and pageSize are never left at 0.
+     */
+    private void chooseMenuGrid(int nameCount) {
+        if (nameCount <= 3) {
             columnCount = 3;
             pageSize = 3;
+        } else if (nameCount <= 6) {
+            columnCount = 3;
+            pageSize = 6;
         } else {
-            if (this.menuNames.length > 3 && this.menuNames.length <= 6) {
-                columnCount = 3;
-                pageSize = 6;
-            }
-            if (this.menuNames.length > 6 && this.menuNames.length <= 8) {
-                columnCount = 4;
-                pageSize = 8;
-            }
-            menuNames = this.menuNames;
-            menuIcons = this.menuIcons;
-        }
-        // Cells past the last name are padded with icon 0 and an empty name so the grid always has
-        // pageSize cells; position records the cell index.
-        List<PlusItem> list = new ArrayList<PlusItem>();
-        for (int i = 0; i < pageSize; i++) {
-            PlusItem bean = new PlusItem();
-            if (i < menuNames.length) {
-                bean.iconId = menuIcons[i];
-                bean.name = menuNames[i];
-            } else {
-                bean.iconId = 0;
-                bean.name = "";
-            }
-            bean.position = i;
-            list.add(bean);
-        }
-        pageData = new ArrayList<List<PlusItem>>();
-        pageData.add(list);
-        initViews();
+            columnCount = MENU_PAGE_COLUMNS;
+            pageSize = MENU_PAGE_CELLS;
+        }
+    }
+
+    /**
+     * Number of menu pages needed for this many names with the current pageSize; an empty or short
+     * menu still gets one page.
+     */
+    private int getMenuPageCount(int nameCount) {
+        if (nameCount <= pageSize) {
+            return 1;
+        }
+        return (nameCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Splits the menu into pages of pageSize cells. Cells past the last name are padded with icon
+     * 0 and an empty name so every grid has pageSize cells. position records the item's index in
+     * the whole menu, which on the first page is the cell index, and padding cells continue the
+     * count.
+     */
+    private List<List<PlusItem>> buildMenuPages(String[] names, int[] icons) {
+        int pageCount = getMenuPageCount(names.length);
+        List<List<PlusItem>> result = new ArrayList<List<PlusItem>>();
+        for (int page = 0; page < pageCount; page++) {
+            List<PlusItem> list = new ArrayList<PlusItem>();
+            for (int cell = 0; cell < pageSize; cell++) {
+                int index = page * pageSize + cell;
+                PlusItem bean = new PlusItem();
+                if (index < names.length) {
+                    bean.iconId = icons[index];
+                    bean.name = names[index];
+                } else {
+                    bean.iconId = 0;
+                    bean.name = "";
+                }
+                bean.position = index;
+                list.add(bean);
+            }
+            result.add(list);
+        }
+        return result;
     }
 
     /**
@@ -294,11 +332,12 @@
      * Gives the plus item with this name (the rating) its state: 1 once the session is rated.
      */
     public void updateValuationButton(String name, int state) {
-        // Every item on the single menu page whose name matches gets the state; name must not be
-        // null.
-        for (PlusItem item : pageData.get(0)) {
-            if (name.equals(item.name)) {
-                item.state = state;
+        // Every item on any menu page whose name matches gets the state; name must not be null.
+        for (List<PlusItem> page : pageData) {
+            for (PlusItem item : page) {
+                if (name.equals(item.name)) {
+                    item.state = state;
+                }
             }
         }
         if (adapters != null) {
@@ -621,8 +660,8 @@
 
     /**
      * The argument is a code, not a size: 200 sets the emoji height of 202 dp and 100 the menu
-     * height of 101 dp; other codes are ignored. Nothing changes when the menu has 3 cells or
-     * fewer (this.pageSize), so the layout's own height stays.
+     * height of 101 dp; other codes are ignored. Nothing changes when each menu page has 3 cells
+     * or fewer (this.pageSize), so the layout's own height stays.
      */
     public void adjustPanelHeight(int pageSize) {
         android.view.ViewGroup.LayoutParams lp = faceLayout.getLayoutParams();
@@ -720,9 +759,10 @@
     }
 
     /**
-     * Builds one grid per menu page (one page, from onFinishInflate) with columnCount columns on a
-     * gray background, between two blank pages. These grids get no item listener, so onItemClick
-     * only receives emoji clicks.
+     * Builds one grid per menu page in pageData (as many as onFinishInflate split the menu into)
+     * with columnCount columns on a gray background, between two blank pages. For example, 11
+     * names give 1 + 2 + 1 = 4 pages with 2 visible dots. These grids get no item listener, so
+     * onItemClick only receives emoji clicks.
      */
     public void initImagePages() {
         adjustPanelHeight(100);
